Clearing the multi-image row and deleting its images are meant to leave the view in the same empty state: both images blank, the container hidden, only the photo button showing, and the row re-expanded once the layout settles. Today each path spells out that reset and the one-shot layout listener separately, and update() repeats the button part. Three hand-kept copies of one state can drift apart, for example if a button is added or the re-expansion changes. The empty state and the re-expansion should each be defined once, with no change in visible behaviour.

clearFile and deleteFile in this view open with the same six statements. They set both imageView and altImageView to the transparent colour resource, hide imageContainer, hide deleteButton and drawButton, and show photoButton. Each then calls its base-class counterpart, then showFileError, and then registers the same anonymous OnLayoutChangeListener. That listener reads the SectionLineView from getTag, calls initExpandableLayout and setExpanded(true) on it if present, and removes itself. The two methods differ only in which super method sits in the middle and in their comments.

update() begins by putting the three buttons into that same photo-only state: photo visible, delete and draw gone. It does not touch the images or the container at that point. So the button half of the empty state is written three times and the image half twice.

I want one private method that gives the photo-only button state, and one that blanks both images, hides the container and then uses the first. The layout listener goes into its own method, because it is a separate concern: it runs after the view reports a new layout, not right away. clearFile and deleteFile then read as reset views, call super, show the error, and schedule the re-expansion. That keeps the one real difference, which super method runs, easy to see. The explanatory comments move with the code. The note about re-expanding after the hidden container settles becomes the helper's doc. The note in deleteFile that the base deleteFile clears fileError stays beside its super call.

I could fold everything into a single method that takes a flag for which super method to call. But super.clearFile() and super.deleteFile() cannot be passed around cleanly, and a flag hides the difference instead of showing it. I also don't want update() to use the full reset. update() never blanks the images or hides the container at its start. It hides the container only in the branch with no alternate path. Calling the full reset there would blank a displayed image before reloading it and change what the user sees between frames, so update() gets only the button helper.

The order of the visibility calls in update() changes from photo, delete, draw to delete, draw, photo. All three are plain setVisibility calls on different views, made before any layout pass, so the final state is identical. clearFile and deleteFile keep their exact order. The reset still runs before the super call, showFileError still follows it, and the listener is still added last. That order matters for deleteFile: the base class clears fileError there, and showFileError must see the cleared flag.

Take a row with a displayed main image and no alternate. Before the change, pressing delete blanks both views, hides the container, leaves only the photo button, and then expands the tagged row on the next layout change. After the change, deleteButton's click calls deleteFile, which calls resetImageViews and then expandRowAfterLayout, giving the same visibilities in the same order and the same single listener. Now take update() on a row whose main file is unreadable. Before, the buttons start as photo-only, fileError becomes true, and the else branch hides photo and shows delete. After, showEmptyButtons gives the same starting state and the branch still overrides it the same way.

There is one edge case to watch. Each listener instance still removes itself with removeOnLayoutChangeListener(this) inside the anonymous class, so moving it into a method keeps the one-shot behaviour. Calling clear() adds exactly one listener through clearFile, as before. Nothing outside the class can see the new private methods. clearFile, deleteFile, clear and update keep their signatures and overrides, so subclasses and the form code that calls them are unaffected.

A test should pin down the state after clearFile and after deleteFile: both image views blank, the container GONE, delete and draw GONE, photo VISIBLE. It should also check that one layout pass calls setExpanded(true) on the tagged row once and that a second pass does not. For update() on an empty row, it should confirm photo VISIBLE with delete and draw GONE. On a read-only row, all three buttons should still be GONE.

@@ -116,30 +116,29 @@
         return success[0];
     }
 
-    @Override
-    public void clear() {
-        super.clear();
-        clearFile();
-    }
-
-    /**
-     * Blanks both images and resets the buttons to the photo-only state before the base class
-     * drops the value and the alternate value, then refreshes the error label.
-     */
-    @Override
-    public void clearFile() {
+    /**
+     * Shows only the photo button, the state of a row without an image.
+     */
+    private void showEmptyButtons() {
+        deleteButton.setVisibility(View.GONE);
+        drawButton.setVisibility(View.GONE);
+        photoButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks both images, hides their container and returns the buttons to the photo-only state.
+     */
+    private void resetImageViews() {
         imageView.setImageResource(android.R.color.transparent);
         altImageView.setImageResource(android.R.color.transparent);
         imageContainer.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        drawButton.setVisibility(View.GONE);
-        photoButton.setVisibility(View.VISIBLE);
-
-        super.clearFile();
-        showFileError();
-
-        // Re-expands the row held in the tag once, after the layout settles from the hidden
-        // container.
+        showEmptyButtons();
+    }
+
+    /**
+     * Re-expands the row held in the tag once, after the layout settles from the hidden container.
+     */
+    private void expandRowAfterLayout() {
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -154,30 +153,35 @@
     }
 
     @Override
+    public void clear() {
+        super.clear();
+        clearFile();
+    }
+
+    /**
+     * Blanks both images and resets the buttons to the photo-only state before the base class
+     * drops the value and the alternate value, then refreshes the error label.
+     */
+    @Override
+    public void clearFile() {
+        resetImageViews();
+
+        super.clearFile();
+        showFileError();
+
+        expandRowAfterLayout();
+    }
+
+    @Override
     public void deleteFile() {
-        imageView.setImageResource(android.R.color.transparent);
-        altImageView.setImageResource(android.R.color.transparent);
-        imageContainer.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        drawButton.setVisibility(View.GONE);
-        photoButton.setVisibility(View.VISIBLE);
+        resetImageViews();
 
         // The base deleteFile also clears fileError, so the error label is hidden unless
         // validation messages remain.
         super.deleteFile();
         showFileError();
 
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                SectionLineView expandableRow = (SectionLineView) getTag();
-                if (expandableRow != null) {
-                    expandableRow.initExpandableLayout();
-                    expandableRow.setExpanded(true);
-                }
-                removeOnLayoutChangeListener(this);
-            }
-        });
+        expandRowAfterLayout();
     }
 
     @Override
@@ -247,9 +251,7 @@
         super.update();
         // The buttons start in the empty state; the loaders below switch them when an image loads
         // or a path is unreadable.
-        photoButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.GONE);
-        drawButton.setVisibility(View.GONE);
+        showEmptyButtons();
         getRowDescriptor().isSigned();
         String altFilePath = getAltFilePath();
         // An empty alternate path counts as no error. Each checkFileError call overwrites
